The control screen's reply handling only reacts when a request never reaches the server. If the product lookup for a scanned tag gets an HTTP error, an unreadable or malformed body, a nonzero code or no product data, it ends silently, and the scan leaves the user with no dialog and no error. If telling the server that a lost tag was seen again fails, the attempt is simply dropped, so server and phone keep treating the tag as lost. Every failure should be handled according to what the request was for: a failed lookup should reach the screen's failure state, and a failed found-report should be tried again a few times when that can help.

Today `onResponse` returns early in four places without telling anyone: when `response.isSuccessful()` is false, when reading the body throws an `IOException`, when the code is neither 401 nor 0, and, in the product branch, when `data` is missing or is not an object. Only `onFailure` reports anything, and only for kind 28, where it sets `ResponseStatus.ACCESS_FAILED` on the `BleManager` state holder. The screen therefore shows its network dialog when the connection fails, but shows nothing when the server answers with a 500 or with a nonzero code. Yet both mean the product cannot be shown.

Parsing is also fragile. `ApiClient.parse(...).getAsJsonObject()` throws if the body is valid JSON but not an object. `json.get("code").getAsInt()` throws a NullPointerException if there is no `code` member. Those exceptions leave the callback instead of turning into a failure the screen can react to.

Kind 27 has a quieter problem. The call reports that a lost tag has been seen again, and the local copy is only set to not lost once the server accepts the report. If the request fails on the network or the server answers 5xx, nothing happens at all: the device stays lost in `AppConfig` and in Room, and the server is never told. A later sighting probably triggers another report, but nothing guarantees it.

I want all of these exits to end in one private method that knows the kind and decides what a failure means for it. For kind 28 it sets `ACCESS_FAILED`, exactly what `onFailure` does today. For kind 27 it enqueues `call.clone()` again with this same callback while a retry counter stays below a small limit of two extra attempts. Because the clone reports back to the same instance, the counter lasts across attempts with no other state. Retrofit calls cannot be re-executed, so `clone()` is the right tool, and `Call` already has it.

Not every failure deserves a retry, so the method takes a flag. A transport failure counts as retryable unless `call.isCanceled()`, since a cancelled call was given up on purpose. An unsuccessful response is retryable only when `response.code() >= 500`: a 4xx will not change by asking again. An `IOException` while reading the body is a broken stream and worth one more try. A body that is not a JSON object, has no numeric `code`, carries a nonzero code, or lacks product data is a definite answer from the server, and sending it again would only give the same answer. The flag only matters for kind 27. Kind 28 always sets `ACCESS_FAILED` whatever the flag says, so a cancelled lookup still sets the status exactly as `onFailure` does now.

Retrying the product lookup was another option, but the user is looking at the screen waiting for a dialog, and the screen already has a dialog for this status. Reporting at once is better than several silent network round trips. Adding a separate status for "the server refused" was also possible, but `ACCESS_FAILED` is the only `ResponseStatus` value this code is known to use, and a new one would need the screen to handle it. So one status covers every lookup failure.

The 401 path stays as it is. It sends the user to `EmailLoginActivity` with a cleared task, and showing a network dialog on top of that, or retrying with the same expired token, would be wrong. The successful kind 27 branch, which clears the lost flag and writes the device back to the map and to Room, does not change either.

The switch currently sends every kind other than 27 into the product branch through `default`. I name the two kinds with private constants, make the product branch its own `case`, and let an unknown kind fall through to a `default` that does nothing, so a future kind cannot be taken for a product lookup. The only callers, in the control observer, pass the literals 27 and 28 together with a MAC string or a `ScanResult`, and that keeps working unchanged: the constants are private and the public fields and constructor stay the same. The class comment gets a sentence about the failure behaviour, and the old comment in `onFailure`, which explained the status, moves onto the new method, where the status is now set.

Example one: a scanned tag's lookup comes back with HTTP 500. Today `isSuccessful()` is false and the method returns with no state change, so the user sees nothing. Now `fail(call, true)` runs with kind 28 and sets `ACCESS_FAILED`, so the screen shows its network dialog. The same applies to a body like `{"code": 3}`: today the `code != 0` check returns silently, and now it sets the same status.

Example two: the found-report for a tag hits a network error. Today `onFailure` ignores kind 27 entirely. Now, on the first failure, `retries` goes from 0 to 1 and a clone is enqueued. If that fails too, it goes to 2 and another clone goes out. After a third failure, `retries < MAX_FOUND_RETRIES` is false and the report is dropped, so three attempts in total. If the server instead answers `{"code": 7}`, no retry happens and the local device stays lost, as today.

Tests should pin down the following. For kind 28: HTTP 404 and 500, a non-object body, a body without `code`, a nonzero code, and a missing `data` each set `ACCESS_FAILED` exactly once, and 401 never does. For kind 27: a connection failure leads to exactly two clones being enqueued and no more, a 4xx or a nonzero code leads to none, a cancelled call leads to none, and success after one retry clears the lost flag in `AppConfig` and calls `updateDevice`.

@@ -24,12 +24,19 @@
 /**
  * The control screen's replies: kind 27 is update_lost_status "0" for a lost tag seen again (extra
  * is its MAC), kind 28 is get_device_product_info for a scanned tag (extra is the ScanResult). The
- * last constructor argument is unused.
+ * last constructor argument is unused. A failed lost-status update is sent again a few times; a
+ * failed product lookup, whatever the cause, sets the access-failed status for the control screen.
  */
 public class ResultCallback implements Callback {
+    private static final int KIND_FOUND = 27;
+    private static final int KIND_PRODUCT = 28;
+    /** How many more times a lost-status update is sent after its first attempt fails. */
+    private static final int MAX_FOUND_RETRIES = 2;
+
     public final ControlActivity activity;
     public final Object extra;
     public final int kind;
+    private int retries;
 
     public ResultCallback(ControlActivity activity, Object extra, int kind, boolean unused) {
         this.activity = activity;
@@ -39,17 +46,30 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (!response.isSuccessful()) {
+        if (!response.isSuccessful() || response.body() == null) {
+            // Only a server-side error may go away on its own.
+            fail(call, response.code() >= 500);
             return;
         }
         JsonObject json;
         try {
-            json = ApiClient.parse(((ResponseBody) response.body()).string()).getAsJsonObject();
+            JsonElement parsed = ApiClient.parse(((ResponseBody) response.body()).string());
+            if (parsed == null || !parsed.isJsonObject()) {
+                fail(call, false);
+                return;
+            }
+            json = parsed.getAsJsonObject();
         } catch (IOException e) {
             e.printStackTrace();
+            fail(call, true);
             return;
         }
-        int code = json.get("code").getAsInt();
+        JsonElement codeElement = json.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive() || !codeElement.getAsJsonPrimitive().isNumber()) {
+            fail(call, false);
+            return;
+        }
+        int code = codeElement.getAsInt();
         if (code == 401) {
             Intent intent = new Intent(activity, EmailLoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -57,10 +77,11 @@
             return;
         }
         if (code != 0) {
+            fail(call, false);
             return;
         }
         switch (kind) {
-            case 27: {
+            case KIND_FOUND: {
                 // The server knows the tag is found; the local copy follows, in memory and in Room.
                 SpotDevice device = AppConfig.getInstance().getUserDevice((String) extra);
                 if (device != null) {
@@ -70,23 +91,40 @@
                 }
                 break;
             }
-            default: {
+            case KIND_PRODUCT: {
                 // The product behind the scanned tag: its name and picture fill the result dialog.
                 JsonElement data = json.get("data");
                 if (data == null || !data.isJsonObject()) {
+                    fail(call, false);
                     return;
                 }
                 JsonObject product = data.getAsJsonObject();
                 ControlActivity.showResultDialog(activity, (ScanResult) extra, text(product, "name"), text(product, "picture"));
                 break;
             }
+            default:
+                break;
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // The control screen shows its network dialog for this status.
-        if (kind == 28) {
+        // A cancelled call was given up on purpose; any other transport failure may pass.
+        fail(call, !call.isCanceled());
+    }
+
+    /**
+     * Every way a reply can go wrong ends here. A lost-status update is sent again, a few times at
+     * most, while another attempt can help; a product lookup sets the status for which the control
+     * screen shows its network dialog.
+     */
+    private void fail(Call call, boolean retryable) {
+        if (kind == KIND_FOUND) {
+            if (retryable && retries < MAX_FOUND_RETRIES) {
+                retries++;
+                call.clone().enqueue(this);
+            }
+        } else if (kind == KIND_PRODUCT) {
             BleManager.getInstance().stateHolder.setValue(ResponseStatus.ACCESS_FAILED);
         }
     }
